The intro pager gives no sign of where the reader is. Nothing on screen shows which page is open, how many pages there are, or that keys 4 and 6 turn them, so a player may never find the rest of the intro. Navigation also relies on the page count being non-zero: with no pages, pressing 4 or 6 divides by zero and crashes the scene. The bottom strip should show a "current/total" counter with left and right hints when there is more than one page. Page turning should do nothing when there is nowhere to go.

The scene splits `Texts.introText` into pages in `load` and draws one page per frame through `pager.drawPage` at the current `pageIndex`. Below the page, `paint` draws two decorative stripe rows at y 165, then clips to a 16x16 square at 16,180 and draws the first 16 px of `canvas.arrowImage` there. That is all the feedback the player gets. The page number never appears, and nothing tells the player that there are several pages or which keys move between them. Only the header comment knows that 4 and 6 turn pages.

The key handling has a second problem. Both branches take a remainder by `pager.getPageCount()`. If pagination produces zero pages, perhaps from an empty text, `% 0` on ints throws `ArithmeticException` from `keyPressed`. With exactly one page the arithmetic works but the step is pointless: (0 + 0) % 1 and (0 + 1) % 1 both give 0.

I want a page indicator in the free area under the stripes. It shows "current/total", centred at x 88 (half of the 176-pixel width) and starting at y 182, in the same row as the arrow icon at 16,180. A small filled chevron sits on each side of the label, pointing left for key 4 and right for key 6. The indicator appears only when the count is above one, because a lone page has nowhere to go and a "1/1" with arrows would suggest otherwise. The label is bold small proportional so it stands apart from the plain small text of the page body. I create that font once in the constructor, not in `load`. The font does not depend on the text, and `paint` can never meet a null font if it runs before `load`.

To draw the chevrons I use stacked `drawLine` calls, not `fillTriangle` or a new image. `drawLine` belongs to the basic `Graphics` API on every profile, and the only image on hand, `arrowImage`, is already used for the icon at 16,180 with a clip that shows only its first cell. I would rather not guess at what its other cells hold. A chevron with tip at x and direction dir draws vertical lines at x − dir·i from y − i to y + i, for i from 0 to 3. That gives a 4-pixel-wide filled wedge whose tip points the way dir says. Each chevron sits 10 px beyond half the label width, measured with `indicatorFont.stringWidth`, so longer labels like "10/12" push the arrows outward instead of overlapping them.

Clipping needs care. Before the arrow icon, `paint` goes through `pager.drawPage` and the stripe helpers, which may leave any clip in place. So the indicator sets its own clip to the bottom band from y 176 to the screen edge, across the full width. I draw it after the stripes and before the existing `setClip(16, 180, 16, 16)`, which then clips the icon exactly as before. Putting it after the icon would work as well, because its own `setClip` replaces that 16x16 square. The icon, its clip and its anchor 20 stay unchanged.

For navigation, I move the two wrap-around formulas into small previous and next helpers. Each reads the page count once and returns early when the count is one or less. The existing comment about adding pageCount − 1 moves with the backward formula. With three pages, key 4 at index 0 still gives (0 + 2) % 3 = 2, and key 6 at index 2 still gives (2 + 1) % 3 = 0. With zero pages, either key used to throw. Now both do nothing and `pageIndex` stays at the 0 that `load` set. With one page the visible result is the same as before, index 0. Key 10 still sets `GameCanvas.nextState` to −4, and `getNextScreen` still returns −1.

I considered hiding only the arrow that leads nowhere. That does not fit here, because navigation wraps both ways, so with two or more pages both directions always lead somewhere. Showing both chevrons whenever the count exceeds one matches the key handling. I also left the order of `setFont` and `paginate` in `load` alone. Whether the pager measures with its font at pagination time depends on `TextPager`, which this feature does not touch and which would have to be checked on its own.

Here are the values the indicator yields. Take three pages with `pageIndex` at 1: the label reads "2/3", centred at 88 from y 182. If the label is about 16 px wide, half is 8, so the chevrons' tips sit near x 70 and x 106, centred at y 188. After pressing 6 the next frame reads "3/3", and one more press wraps to "1/3". With a single page, `drawPageIndicator` returns straight away and the bottom strip looks as it does today.

A test should check that keys 4 and 6 leave `pageIndex` at 0 with zero pages and with one page, without throwing. It should check that the three-page wrap cases still give 2 and 0 as above, and that key 10 still sets state −4. For drawing, a recording `Graphics` double can confirm that no label or chevron is drawn when the count is one or less. With more than one page it should record the string "n/m" at 88,182 with TOP|HCENTER, then the unchanged clip and image call at 16,180.

@@ -15,6 +15,7 @@
     GameCanvas canvas;
     private int pageIndex;
     private TextPager pager;
+    private final Font indicatorFont;
 
     // ------------------------------------------------------------------ //
     //  Constructor
@@ -22,6 +23,7 @@
     public IntroScene(GameCanvas canvas) {
         this.canvas = canvas;
         this.pager = new TextPager();
+        this.indicatorFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
 
     // ------------------------------------------------------------------ //
@@ -57,10 +59,35 @@
         pager.drawPage(g, 16, 16, 0xFFFFFF, pageIndex);
         DrawUtil.drawStripes(g, 50, 165, 0);
         DrawUtil.drawStripes(g, 110, 165, 1);
+        // Drawn before the icon clip below, which would otherwise hide it.
+        drawPageIndicator(g);
         g.setClip(16, 180, 16, 16);
         // Anchor 20 is Graphics.LEFT | Graphics.TOP. The 16x16 clip shows only the first 16 px of
         // arrowImage.
         g.drawImage(canvas.arrowImage, 16, 180, 20);
+    }
+
+    private void drawPageIndicator(Graphics g) {
+        int count = pager.getPageCount();
+        // A single page has nowhere to go, so the counter and hints stay hidden.
+        if (count <= 1) {
+            return;
+        }
+        g.setClip(0, 176, 176, 32);
+        g.setColor(0xFFFFFF);
+        g.setFont(indicatorFont);
+        String label = (pageIndex + 1) + "/" + count;
+        g.drawString(label, 88, 182, Graphics.TOP | Graphics.HCENTER);
+        int half = indicatorFont.stringWidth(label) / 2;
+        drawChevron(g, 88 - half - 10, 188, -1);
+        drawChevron(g, 88 + half + 10, 188, 1);
+    }
+
+    private void drawChevron(Graphics g, int x, int y, int dir) {
+        // dir -1 points left (key 4), 1 points right (key 6); the tip sits at x.
+        for (int i = 0; i < 4; i++) {
+            g.drawLine(x - dir * i, y - i, x - dir * i, y + i);
+        }
     }
 
     // ------------------------------------------------------------------ //
@@ -69,12 +96,10 @@
     public void keyPressed(int key) {
         switch (key) {
             case 4:
-                // Adding pageCount - 1 and taking the remainder steps back with wrap-around. With
-                // 3 pages, index 0 becomes (0 + 2) % 3 = 2.
-                pageIndex = (pageIndex + (pager.getPageCount() - 1)) % pager.getPageCount();
+                previousPage();
                 break;
             case 6:
-                pageIndex = (pageIndex + 1) % pager.getPageCount();
+                nextPage();
                 break;
             case 10:
                 // -4 is GameCanvas's main menu state, entered on the next frame.
@@ -83,6 +108,25 @@
         }
     }
 
+    private void previousPage() {
+        int count = pager.getPageCount();
+        // With no pages the remainder below would divide by zero; one page has nowhere to go.
+        if (count <= 1) {
+            return;
+        }
+        // Adding pageCount - 1 and taking the remainder steps back with wrap-around. With
+        // 3 pages, index 0 becomes (0 + 2) % 3 = 2.
+        pageIndex = (pageIndex + (count - 1)) % count;
+    }
+
+    private void nextPage() {
+        int count = pager.getPageCount();
+        if (count <= 1) {
+            return;
+        }
+        pageIndex = (pageIndex + 1) % count;
+    }
+
     public void keyReleased(int key) {
     }
 }
